Every change to the adapter's data or header currently tells the RecyclerView that "everything changed". Appending one item, loading a page, clearing the list or setting a header rebinds every visible row. It also drops item animations and can make scroll position and focus jump. The adapter knows exactly which positions each operation touches, header included, so it should report those positions.

One exception: when a caller hands back the same live list it already edited in place, the adapter cannot know what changed and should still fall back to a full refresh. Calls that change nothing should not trigger a refresh.

Today `replaceAll`, `addAll`, `add`, `clear` and `addHeaderView` all end in `notifyDataSetChanged()`. That is the blanket signal. RecyclerView treats every bound holder as invalid, rebinds all of them, and cannot run insert or remove animations because it has no idea what moved. For an adapter whose main callers append pages of search results, reading records and catalog entries, that is the wrong idiom. Each mutator knows the exact range it touches, so it can use the range notifications the framework provides.

The one thing to get right everywhere is the header offset. Adapter positions count the header, data indexes do not, and `headerCount()` is 0 or 1. So the first data row sits at adapter position `headerCount()`, and the row after the last is `getItemCount()`.

`addAll` records the insertion point as `getItemCount()` and the count as `items.size()` before touching the list. Then it adds and reports `notifyItemRangeInserted(start, count)`. Taking the size first matters if someone passes the adapter's own list back in: `data.addAll(data)` doubles it, and reading `items.size()` afterwards would report twice the real insertion. For example, with a header and 10 rows, adding 5 items now reports an insertion of 5 at position 11, where before it rebound all 11 visible positions and more. A null or empty list now returns without any notification instead of forcing a full refresh. That is the one difference a caller could notice, and nothing actually changes in that case. `add` becomes `notifyItemInserted(getItemCount() - 1)` after the add, which is the new last position regardless of the header.

`clear` reads the size first and returns early when there is nothing to clear. Otherwise it clears and reports `notifyItemRangeRemoved(headerCount(), count)`. The header stays where it is and is neither removed nor rebound.

`replaceAll` is the subtle one, because its documentation stresses that it takes the list object itself. The adapter also hands out the live list through `getData()`. A caller can therefore mutate `getData()` in place and then call `replaceAll(getData())`. In that case the old and new sizes read as equal, because they are one object, while RecyclerView still remembers the old count. Reporting a mere range change there would leave the framework inconsistent. So when `items == data` I keep `notifyDataSetChanged()`, since it is the only honest answer. Otherwise I compare sizes.

Suppose there is a header, the old list has 10 rows and the new one 4. The first 4 positions from 1 are reported changed, and 6 positions starting at 1 + 4 = 5 are reported removed. If the new list were longer, the tail would instead be reported inserted at `headerCount() + oldCount`. A null argument still becomes an empty list, so the path is the same as replacing with zero rows. I considered DiffUtil, which would give finer results. It needs item identity that `T` does not provide here, so a size-based change, remove or insert is the most the adapter can claim truthfully.

`addHeaderView` has three real transitions. If there was no header and one is set, position 0 is inserted and every row shifts down by one, which RecyclerView handles from the insert. If a header is replaced by null, position 0 is removed. If one header replaces another, position 0 is reported changed. Setting the same view again is now a no-op rather than a full refresh. The header holder is still built in `onCreateViewHolder` from `headerView`, and that code does not change. The documentation comment should say that null removes the header, because the code has always allowed it and now handles it explicitly.

I am not touching the click handling or `onBindViewHolder`. They already translate between adapter position and data index with `headerCount()`, and nothing there depends on how the refresh is signalled. `bindItem` still receives the adapter position, so ranked lists keep their numbering; the range notifications just decide which holders get rebound.

The class comment also gets a sentence saying that mutators report precise ranges, while `replaceAll` with the adapter's own list refreshes everything. Callers that mutate `getData()` directly need to know that this is the path that stays safe.

A test should pin down the notifications with a registered `AdapterDataObserver`, with and without a header. It should check that `addAll` of 5 onto 10 rows with a header reports an insert at 11 of 5, and that `clear` on 3 rows reports a removal at 1 of 3. `replaceAll` from 10 to 4 should report a change at 1 of 4 and a removal at 5 of 6. `replaceAll(getData())` should report a full change. Setting a header on an adapter without one should report an insert at 0, and setting it twice should report nothing. Empty `addAll` and `clear` on an empty list should produce no callbacks.

@@ -15,6 +15,8 @@
  * RecyclerView adapter over a list, with an optional header view at position 0 and an item click
  * listener. Listeners get data indexes (the header not counted); convert gets the adapter position,
  * which counts the header (a ranked list numbers its rows from its header at 0).
+ * Mutators report the exact positions they touch; only {@link #replaceAll} with the adapter's own
+ * list (edited in place by the caller) falls back to a full refresh.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,25 +39,46 @@
     /** Fills the holder of a data row. */
     abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
 
-    /** Takes the list as the adapter's data (the same object, not a copy) and refreshes. */
+    /**
+     * Takes the list as the adapter's data (the same object, not a copy) and refreshes. Passing the
+     * current list back (after editing it in place) refreshes everything, since the changes are unknown.
+     */
     public void replaceAll(List<T> items) {
+        if (items != null && items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = data.size();
         data = items == null ? new ArrayList<T>() : items;
-        notifyDataSetChanged();
+        int newCount = data.size();
+        int start = headerCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
     }
 
     public void addAll(List<T> items) {
-        if (items != null) data.addAll(items);
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) return;
+        int start = getItemCount();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) return;
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     /** The live data list. */
@@ -63,10 +86,18 @@
         return data;
     }
 
-    /** Sets the header shown above the rows (full width in a grid); replaces any earlier one. */
+    /** Sets the header shown above the rows (full width in a grid); replaces any earlier one, null removes it. */
     public void addHeaderView(View header) {
+        View old = headerView;
+        if (old == header) return;
         headerView = header;
-        notifyDataSetChanged();
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
